When the channel info overlay's layout cannot be inflated, has the wrong root, or lacks one of its two labels, the player fails with a bare cast, null or inflation error that never says which overlay or view id is at fault. Each of these should surface as an IllegalStateException that names the overlay, the layout and the offending view, with any inflation failure kept as the cause. The scale label also accepts values that make no sense, such as NaN, infinity, zero or negatives. These should leave its text and size untouched. Valid layouts and scales must behave as they do now.

Everything this overlay draws goes through three lazy properties. `parentView` inflates the stub and casts the result to `FrameLayout`, while `tvScaleView` and `tvBitrate` each look up one id inside it. All three assume that the layout is correct. When it is not, the failure appears wherever one of the labels is first read, which is normally a player callback far away from the layout file.

The messages in those cases help very little. If the root is changed to a `LinearLayout`, the `as FrameLayout` cast throws a `ClassCastException` that mentions two classes but no layout. If an id is missing, `findViewById` returns null into a property declared as a non-null `TextView`, and the resulting null failure probably names the Kotlin property at best. If the id belongs to another kind of view, the result is another cast error, again without the id.

For the bitrate label, the stack trace is even less useful. `setBitrate` does its work inside `post`, so by the time the label is read, the caller is no longer on the stack. I know that the preview window view model passes a formatted KB/s string there. That call keeps its signature, but a broken layout would never lead back to it, so the message has to carry the context by itself.

The first question is whether to fail or to carry on without the labels. The overlay is only decoration, so making both labels nullable and skipping the work is tempting. I decide against it. A wrong root or a missing id is a mistake in something that ships with the app, and it is wrong on every run. Hiding it would replace a crash during development with a label that silently never shows up. Failing with a precise message is the better trade.

I use `IllegalStateException` for all the layout problems, so there is one type to look for. The text always starts with the key of the custom view, followed by the layout and then the specific problem. A small `layoutError` function builds that prefix, which keeps the wording consistent and leaves each check with only its own half of the sentence.

Inflation needs slightly different treatment, because the platform exception already holds useful detail, such as the position in the XML. `inflateInfoLayout` therefore catches `RuntimeException`, and throws the new exception with the old one as its cause. Catching such a broad type is acceptable here because nothing is swallowed: whatever goes wrong inside `viewStub.inflate()` still stops the read. Listing individual types would risk missing one, for example a resource lookup that fails before any XML is parsed. Errors such as running out of memory are not `RuntimeException`, so they pass through untouched.

The root check has to cover both routes into `parentView`. Today the stored `inflateView` and the fresh result of the stub are cast separately. I first choose whichever view exists and then test it once with `as?`. This also matters for repeated reads. A lazy property whose initializer throws runs it again on the next read, and by then the inflate listener may already have stored the badly typed view. With one shared check, the second read reports the same problem in the same words, and the stub is not inflated again.

For the labels, `requireLabel` separates two mistakes. One message says that the layout has no view with the given id. The other says that the id must belong to a `TextView` and names the class that was found. The correction differs in each case, because the first points to a renamed or deleted element and the second to an element of the wrong type. A single message for both would send the reader back to the layout to work out which one applies.

An id inside a message is only useful if it can be read, so `describeResource` asks `resources.getResourceName` for the full name. That call can itself throw `Resources.NotFoundException`, and an exception raised while building an error message would replace the one that matters. In that case I return the id in hexadecimal, which can still be looked up. This is the only exception that is deliberately caught without being rethrown.

As a concrete case, take a layout whose root is a `LinearLayout`. The present lines give a `ClassCastException` that says one class cannot be cast to another. The new lines give an `IllegalStateException` that starts with the overlay's key, names `layout_custom_view_play_channel_info` with its package prefix, and ends with "must have a FrameLayout as its root, but the root is android.widget.LinearLayout". With a correct layout, the same `FrameLayout` and the same two labels come back as before.

The second gap is the scale itself. `onEZooming` formats whatever arrives, so NaN becomes "NaNX", positive infinity becomes "InfinityX" and -1 becomes "-1.0X". `changeViewSize` multiplies by 12 without checking, so a scale of 0 asks for 0 sp and a scale of -1 asks for -12 sp. Neither is a usable text size. Both places need the same rule, so I put it into `isUsableScale`: the value must be finite and greater than zero.

I do not throw for a bad scale. Unlike the layout, the scale arrives at run time from the player, and one odd value during a zoom gesture is no reason to stop playback. Clamping is the other option, but showing 1.0X or some minimum would invent a factor that nobody reported. Skipping the value leaves the last text or size in place, and the next good value corrects it. With 2.34 the label still reads "2.3X", and with 0.5 the size is still 6 sp. With NaN, the text and the size simply stay as they were.

Two edge cases follow from skipping. If the first value of a gesture is bad, the label keeps its earlier text, or stays empty if it has none, until a usable value arrives. Also, the check in `changeViewSize` returns before `tvScaleView` is read, so a bad scale no longer inflates the stub just to set a meaningless size. The rule sets no lower bound other than zero, so a very small positive scale is still applied, and 0.04 still reads "0.0X". Choosing a minimum would be a display decision rather than error handling.

A test should pin down the three messages by putting faulty layouts behind the stub: one with a wrong root, one without `scale_tv`, and one where `tv_bitrate` is not a `TextView`. It should also check that a failed inflation keeps its cause, and that reading a label twice with a wrong root gives the same message both times. For the scale, it should send 2.34 followed by NaN, infinity, 0 and -1, and expect the text to remain "2.3X" throughout. The equivalent check for size starts at 0.5 and expects the label to stay at 6 sp.

@@ -4,11 +4,16 @@
  * parentView, which inflates the stub, and the inflate listener records the result in inflateView.
  * setBitrate only stores text, while triggerBitrateShow sets the bitrateShow flag that decides
  * whether that text may be seen. The zoom callbacks show the scale label, update it and later hide
- * it.
+ * it; a scale that is not a finite number above zero changes neither its text nor its size.
+ *
+ * A layout that cannot be inflated, or that lacks the expected views, is a mistake in the app's own
+ * resources. It is reported as an IllegalStateException that names the layout and, for a label, the
+ * view id.
  */
 package com.ralrevel.play.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -50,22 +55,22 @@
 
     /**
      * Reuses the view the inflate listener stored when there is one, so the stub, which can
-     * inflate only once, is never inflated twice.
+     * inflate only once, is never inflated twice. The root type is checked in both cases, so a
+     * repeated read of a wrong layout reports the same problem again.
      */
     private val parentView: FrameLayout by lazy {
-        inflateView?.let {
-            it as FrameLayout
-        } ?: run {
-            viewStub.inflate() as FrameLayout
-        }
+        val root = inflateView ?: inflateInfoLayout()
+        root as? FrameLayout ?: throw IllegalStateException(
+            layoutError("must have a FrameLayout as its root, but the root is ${root.javaClass.name}")
+        )
     }
 
     private val tvScaleView: TextView by lazy {
-        parentView.findViewById(R.id.scale_tv)
+        requireLabel(R.id.scale_tv)
     }
 
     private val tvBitrate: TextView by lazy {
-        parentView.findViewById(R.id.tv_bitrate)
+        requireLabel(R.id.tv_bitrate)
     }
 
     init {
@@ -74,6 +79,61 @@
         viewStub.setOnInflateListener { _, inflated ->
             inflateView = inflated
         }
+    }
+
+    /**
+     * Inflates the stub and reports any failure against the layout it belongs to. The platform
+     * exception is kept as the cause, because it holds the details of what went wrong.
+     */
+    private fun inflateInfoLayout(): View {
+        return try {
+            viewStub.inflate()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(layoutError("could not be inflated"), e)
+        }
+    }
+
+    /**
+     * Finds a label of the layout. A missing id and an id that belongs to another kind of view are
+     * different mistakes, so each gets its own message.
+     */
+    private fun requireLabel(id: Int): TextView {
+        val label = parentView.findViewById<View>(id) ?: throw IllegalStateException(
+            layoutError("has no view with the id ${describeResource(id)}")
+        )
+        return label as? TextView ?: throw IllegalStateException(
+            layoutError(
+                "must use a TextView for the id ${describeResource(id)}, " +
+                    "but the view is ${label.javaClass.name}"
+            )
+        )
+    }
+
+    /**
+     * Starts every layout message the same way: the key of this custom view, then the layout.
+     */
+    private fun layoutError(problem: String): String {
+        val layout = describeResource(R.layout.layout_custom_view_play_channel_info)
+        return "$CUSTOM_VIEW_PLAYER_CHANNEL_INFO: layout $layout $problem"
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal when it has no name.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A failed lookup must not replace the error that is being described.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Only a finite scale above zero can be shown as a zoom factor or used for a text size.
+     */
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale.isFinite() && scale > 0f
     }
 
     fun setBitrate(bitrate: String) {
@@ -88,6 +148,11 @@
     }
 
     private fun changeViewSize(scale: Float) {
+        // No text can be drawn at such a size, so the label keeps the size it has. Returning before
+        // tvScaleView is read also means that an unusable scale never inflates the stub.
+        if (!isUsableScale(scale)) {
+            return
+        }
         // A base of 12 sp times the scale; for example, a scale of 0.5 gives 6 sp.
         scaleTVBySize(12 * scale)
     }
@@ -132,7 +197,9 @@
     // 通知当前缩放比
     override fun onEZooming(winIndex: Int, subIndex: Int, scale: Float) {
         super.onEZooming(winIndex, subIndex, scale)
-        if (checkWinIndexHit(winIndex,subIndex)){
+        // An unusable scale is skipped, so the label keeps its last text instead of showing
+        // something like "NaNX"; the next usable scale updates it again.
+        if (checkWinIndexHit(winIndex,subIndex) && isUsableScale(scale)){
             // One decimal place plus "X"; for example, a scale of 2.34 becomes "2.3X".
             tvScaleView.text = String.format("%.1f", scale) + "X"
         }
